The converter always loads every language in the three thesaurus tables and uploads all of them. A partial thesaurus is sometimes wanted, for example only English and French for one server, and today the only way to get one is to edit the database. Please add an optional way to name the languages to convert on the command line. Rows in other languages should be ignored in every table, and not reported as missing terms. An unknown code should stop the run with the usage text. Leaving the option out must keep today's behaviour exactly.

The tool runs as a fixed pipeline. main requires seven arguments and ignores any beyond them. Each of the three table converters reads the numeric language column and passes it through getLanguageCode. convertTableClass then creates a Term and a Concept for every row, whatever the language. convertTableScope and convertTableThes look terms up by text plus language code and log a line for every row whose term is missing. Nothing can narrow the output, so every language in the tables ends up in the RDF file and on the server.

The natural place for a choice of languages is the eighth argument. The current comment in main says extra arguments are ignored, so anyone calling with exactly seven arguments today keeps working. Anyone who happens to pass junk as an eighth argument would now get an error, which I accept as the price of the option. I keep it positional rather than introducing flags, because the rest of the command line is positional and the usage text is written that way.

Filtering has to happen in all three converters, not only in the class table. If only convertTableClass skipped French rows, every French scope note would reach getTerm, get null back and print "[convertTableScope] no term found for id ...". The same would happen for every French relation row in convertTableThes. The log would fill with false reports of broken data. So each converter checks the language right after reading a row and skips it before any lookup, keeping a count of what it skipped. A small reportSkippedRows prints that count per table, and only when a selection is active. Without the argument nothing new is printed, so today's output is unchanged.

In each converter I do the check after all the row's columns have been read, not straight after the language column. In the scope table the language is the fourth column. The JDBC-ODBC bridge probably expects columns to be read in ascending order, so reading the earlier columns first and then deciding keeps the access pattern exactly as it is now.

I considered pushing the filter into the SQL, with a where clause on the numeric lang column. That would require turning codes back into numbers inside three query strings. It would also give up the skipped-row counts, and the queries themselves would differ between runs. Filtering on the mapped code in Java keeps the queries and the single shared Statement untouched, and the cost is only reading rows that are then dropped.

To validate what the user types I need the set of known codes. Today they exist only inside the switch in getLanguageCode. Copying them into a second list would let the two drift apart. Instead I replace the switch with a static array, LANGUAGE_CODES, indexed by the column value: empty at 0, EN at 1, empty at 2, FR at 3, DE at 4, ES at 5, FI at 6. getLanguageCode returns the entry when the value is inside the array and an empty string otherwise. That reproduces the old mapping for every input: 1 gives EN, 3 FR, 4 DE, 5 ES, 6 FI, and 2, 0 (which getInt returns for SQL NULL), 7 and negative numbers all give "". The method keeps its public signature. isKnownLanguageCode and knownLanguageCodes both read the same array, so the usage text lists "EN, FR, DE, ES, FI" without a separate copy.

parseLanguageList turns the argument into a set. It splits on commas, trims each part and upper-cases it, and silently passes over empty parts. For "en, fi" the set holds EN and FI. For "EN,,FR" it holds EN and FR. "EN,XX" throws IllegalArgumentException with the message "unknown language code 'XX'". A bare "," leaves nothing and throws "no language code given in ','". The empty code that 2 and unknown numbers map to cannot be selected, because only non-empty entries count as known. When a selection is active, rows with those numbers are always skipped. That is intentional: there is no name under which a user could ask for them.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale "fi" would upper-case to an F followed by a dotted capital I and would be rejected as unknown. That needs a new Locale import. I store the codes in a TreeSet so that the start-of-run message in parseDB prints them in a stable order, for example "[EN, FR]", rather than in hash order. That needs a TreeSet import.

In main I restructure the argument check. The seven fields are assigned as before. If there is an eighth argument it is parsed, and an exception becomes an error string. A short argument list and a bad language list both lead to the same block: it prints the error when there is one, then the usage lines, then calls System.exit(1). The usage line gains "[<languages>]" and one line explaining the option. The existing example stays as it is, so I am not adding a second example line.

The effect on the object graph is what I want. Take a selection of EN and the class row ("Ageing", 3, "123"). Today that row creates the Term at .../obj/cTerm/ELSST_123_FR, registers it under "Ageing_FR", and creates or reuses the Concept ELSST_123. With the selection the row is counted and skipped, so none of that happens. A scope row for "Ageing" in language 3, which today becomes the French term's comment, is also skipped. A type 8 relation row in language 3 never reaches getTerm. Relation lookups always use the row's own language, so every relation that survives points only at kept terms, and no reference leads out of the selection.

Concepts are created only from kept class rows, so a concept whose terms are all in excluded languages is never created. outputRDF adds netdb.search(Concept.class) to the roots. That search will probably then find only concepts with at least one selected term, provided nothing else has put concepts into that database in the same process. The final "N Terms found" message counts the terms map, which now holds only the selected languages. That number stays true to what is written.

Several comments have to change to stay true. The file header now mentions the optional eighth argument and the skipping. The comment in main now describes the new exit cases. The comment in getLanguageCode now refers to the array. I add a short comment at each skip; in the scope and relation tables it explains why the skip comes before the lookup.

A test should pin down several things. getLanguageCode must return the old values for -1 through 7. parseLanguageList must handle mixed case, spaces, empty parts, an unknown code and an empty list as described above. knownLanguageCodes must yield "EN, FR, DE, ES, FI". With the selectedLanguages field null, isSelectedLanguage must accept every code including "". Run end to end against small tables with a selection, the converters should create no term in an excluded language and should print no "no term found" line for excluded rows. They should report the skipped count for each of the three tables.

@@ -1,8 +1,10 @@
 /*
  * Converts a thesaurus held in three ODBC tables into Term and Concept objects, writes them as RDF
- * to a file and uploads that file to a server. main stores the seven arguments in static fields,
- * then the constructor runs initDB, initTelnebex and parseDB, each only after the earlier ones
- * succeed. parseDB reads the class table first, which creates every Term and registers it in the
+ * to a file and uploads that file to a server. main stores the seven required arguments in static
+ * fields, plus an optional eighth naming the languages to convert, then the constructor runs
+ * initDB, initTelnebex and parseDB, each only after the earlier ones succeed. When languages are
+ * named, rows of every table in other languages are skipped before any lookup. parseDB reads the
+ * class table first, which creates every Term and registers it in the
  * terms map; the scope and relation tables only look terms up there. outputRDF expands the
  * collected terms and concepts into one object set before writing and importing it.
  */
@@ -22,7 +24,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import telnebex.api.NetDB;
@@ -59,6 +63,15 @@
     // Path to output XML file
     static String xmloutputfile;
 
+    // Languages to convert, as upper-case two-letter codes; null converts every language
+    static Set selectedLanguages;
+
+    /**
+     * Two-letter codes indexed by the numeric language column of all three tables; an empty entry
+     * marks a number with no code.
+     */
+    static final String[] LANGUAGE_CODES = {"", "EN", "", "FR", "DE", "ES", "FI"};
+
     /**
      * One Statement serves all three table queries; each result set is read to the end before the
      * next query runs, since a Statement keeps one open result set. closeDB reaches the connection
@@ -79,14 +92,12 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Fewer than seven arguments print usage and exit with status 1; any extra arguments are
-        // ignored.
-        if (args.length < 7) {
-            System.out.println("usage: java MadieraExample <odbcsourcename> <serverip> <serverport> <servername> <username> <password> <xmloutputfile>");
-            System.out.println("\ne.g:\n");
-            System.out.println("java MadieraExample jdbc:odbc:myDB 192.168.0.50 80 MYSERVER admin letmein c:\\madiera.xml");
-            System.exit(1);
-        } else {
+        // Fewer than seven arguments print usage and exit with status 1. An optional eighth
+        // argument limits the conversion to the listed languages; a list naming an unknown code,
+        // or no code at all, prints the problem and the usage and also exits with status 1.
+        // Arguments after the eighth are ignored.
+        String error = null;
+        if (args.length >= 7) {
             odbcsourcename = args[0];
             serverip = args[1];
             serverport = args[2];
@@ -94,6 +105,22 @@
             username = args[4];
             password = args[5];
             xmloutputfile = args[6];
+            if (args.length > 7) {
+                try {
+                    selectedLanguages = parseLanguageList(args[7]);
+                } catch (IllegalArgumentException e) {
+                    error = e.getMessage();
+                }
+            }
+        }
+        if (args.length < 7 || error != null) {
+            if (error != null)
+                System.out.println("error: "+error+"\n");
+            System.out.println("usage: java MadieraExample <odbcsourcename> <serverip> <serverport> <servername> <username> <password> <xmloutputfile> [<languages>]");
+            System.out.println("\n<languages> is a comma-separated list of the codes "+knownLanguageCodes()+", e.g. EN,FR; every language is converted when it is omitted.");
+            System.out.println("\ne.g:\n");
+            System.out.println("java MadieraExample jdbc:odbc:myDB 192.168.0.50 80 MYSERVER admin letmein c:\\madiera.xml");
+            System.exit(1);
         }
         new MadieraExample();
     }
@@ -157,6 +184,8 @@
     	// Elapsed time is whole seconds by integer division, so 2500 ms prints as 2 secs. The
     	// class table must come first because the scope and relation tables only find terms it
     	// registered.
+    	if (selectedLanguages != null)
+    	    systemOutPrintln("Converting only the languages "+selectedLanguages);
     	long start = new Date().getTime();
         convertTableClass();
         convertTableScope();
@@ -176,37 +205,106 @@
         // Each row yields one Term and its Concept. Labels are URL-decoded as UTF-8, but the map
         // key keeps the raw term text, so the other tables match against undecoded text.
         ResultSet rs = stmt.executeQuery("select term, lang, code from dbo_elsst_class");
+        int skipped = 0;
         while (rs.next()) {
             String id = rs.getString(1);
             String lang = getLanguageCode(rs.getInt(2));
             String conceptId = rs.getString(3);
+            // Rows in languages not selected create no Term, Concept or map entry.
+            if (!isSelectedLanguage(lang)) {
+                skipped++;
+                continue;
+            }
             // The Term URL comes from the concept code and language, not the term text, so two
             // rows with the same code and language share one URL while getting separate map keys.
             Term t = newTerm(conceptId,id,lang); t.setLanguage(lang); t.setLabel(URLDecoder.decode(id,"UTF-8"));
             Concept c = newConcept(conceptId); c.setLabel(URLDecoder.decode(conceptId,"UTF-8")); t.setConcept(c);
         }
+        reportSkippedRows("dbo_elsst_class", skipped);
     }
 
     /**
      * @param lang
      */
     public String getLanguageCode(int lang) {
-		// Maps the numeric language column to a two-letter code: 1 EN, 3 FR, 4 DE, 5 ES, 6 FI; 2
-		// and every other value give an empty code.
-		switch (lang) {
-		case 1:
-			return "EN";
-		case 3:
-			return "FR";
-		case 4:
-			return "DE";
-		case 5:
-			return "ES";
-		case 6:
-			return "FI";
-		default: 
+		// Maps the numeric language column to its two-letter code through LANGUAGE_CODES: 1 EN,
+		// 3 FR, 4 DE, 5 ES, 6 FI; 2 and every other value give an empty code.
+		if (lang < 0 || lang >= LANGUAGE_CODES.length)
 			return "";
-		}
+		return LANGUAGE_CODES[lang];
+    }
+
+    /**
+     * @param code
+     *            Two-letter language code
+     * @return true when code is one of the non-empty entries of LANGUAGE_CODES
+     */
+    static boolean isKnownLanguageCode(String code) {
+        for (int i=0;i<LANGUAGE_CODES.length;i++)
+            if (LANGUAGE_CODES[i].length()>0 && LANGUAGE_CODES[i].equals(code)) return true;
+        return false;
+    }
+
+    /**
+     * @return The non-empty language codes separated by ", ", in column order
+     */
+    static String knownLanguageCodes() {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0;i<LANGUAGE_CODES.length;i++) {
+            if (LANGUAGE_CODES[i].length()==0) continue;
+            if (buf.length()>0) buf.append(", ");
+            buf.append(LANGUAGE_CODES[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * parseLanguageList -- Reads the optional language argument
+     *
+     * @param list
+     *            Comma-separated language codes, e.g. EN,FR
+     * @return Sorted set of upper-case codes
+     * @throws IllegalArgumentException
+     *             if a code is unknown or the list names no code
+     */
+    static Set parseLanguageList(String list) {
+        // Codes are trimmed and upper-cased, so "en, fr" selects EN and FR; empty entries such as
+        // the middle of "EN,,FR" are passed over.
+        Set langs = new TreeSet();
+        String[] parts = list.split(",");
+        for (int i=0;i<parts.length;i++) {
+            String code = parts[i].trim().toUpperCase(Locale.ENGLISH);
+            if (code.length()==0) continue;
+            if (!isKnownLanguageCode(code))
+                throw new IllegalArgumentException("unknown language code '"+parts[i].trim()+"'");
+            langs.add(code);
+        }
+        if (langs.isEmpty())
+            throw new IllegalArgumentException("no language code given in '"+list+"'");
+        return langs;
+    }
+
+    /**
+     * @param lang
+     *            Language code of a row
+     * @return true when every language is converted or lang was selected
+     */
+    boolean isSelectedLanguage(String lang) {
+        return selectedLanguages == null || selectedLanguages.contains(lang);
+    }
+
+    /**
+     * Reports how many rows of a table were passed over for their language; prints nothing when
+     * every language is converted.
+     *
+     * @param table
+     *            Table name
+     * @param skipped
+     *            Number of rows skipped
+     */
+    void reportSkippedRows(String table, int skipped) {
+        if (selectedLanguages != null)
+            systemOutPrintln("Skipped "+skipped+" rows of table "+table+" in languages not selected");
     }
     
     /**
@@ -289,11 +387,18 @@
         systemOutPrintln("Converting table: dbo_elsst_scope");
 
         ResultSet rs = stmt.executeQuery("select term, scope, smark, lang from dbo_elsst_scope");
+        int skipped = 0;
         while (rs.next()) {
             String id = rs.getString(1);
             String scope = rs.getString(2);
             int smark = rs.getInt(3);
             String lang = getLanguageCode(rs.getInt(4));
+            // Rows in languages not selected are passed over before the lookup, so they are not
+            // reported as missing terms.
+            if (!isSelectedLanguage(lang)) {
+                skipped++;
+                continue;
+            }
             Term t = getTerm(id,lang);
             if (t != null) {
                 // An smark of 1 makes the scope text the term's comment; any other value stores it
@@ -305,6 +410,7 @@
             } else systemOutPrintln("[convertTableScope] no term found for id '"+id+
 			"'");
         }
+        reportSkippedRows("dbo_elsst_scope", skipped);
     }
 
     /**
@@ -315,11 +421,18 @@
     public void convertTableThes() throws Exception {
         systemOutPrintln("Converting table: dbo_elsst_thes");
         ResultSet rs = stmt.executeQuery("select term, lang, type, relat from dbo_elsst_thes");
+        int skipped = 0;
         while (rs.next()) {
             String id = rs.getString(1);
             String lang = getLanguageCode(rs.getInt(2));
             int type = rs.getInt(3);
             String relat = rs.getString(4);
+            // Rows in languages not selected are passed over before any lookup, so they are not
+            // reported as missing terms.
+            if (!isSelectedLanguage(lang)) {
+                skipped++;
+                continue;
+            }
 
             // ignore relat type 3,5
             if (type==2) { // Use?
@@ -346,6 +459,7 @@
             } else systemOutPrintln("[convertTableThes] no term found for id '"+id+"' - type " + type);
             }
         }
+        reportSkippedRows("dbo_elsst_thes", skipped);
     }
 
     /**
